Opening a downloaded PDF by file name breaks for some names. That overload names its decoded copy by adding ".pdf" to whatever name it is given. A title with a slash, such as "第1/2讲", points the copy into a folder that does not exist, so the user only sees "PDF加载失败". A name that already ends in ".pdf" gives a copy ending in ".pdf.pdf". The copy should always be one valid .pdf file in the temporary folder, whatever name the caller passes. The viewer title should stay exactly as given, and encrypted downloads must still open as they do now.

The file-name overload of pdfDecode builds the path of its decoded copy by joining three things. It takes the parent directory of DownFile.CreateSdCardPath(), then a slash, then fileName + ".pdf". It sends the same fileName to PDFActivity as the "title" extra. So one string serves both as something shown to the user and as part of a file path. Course titles are written for people, not for file systems. A slash, colon or question mark in a title is ordinary text, but in a path it means something else or is not allowed.

Here is what that does with concrete values. For fileName "ch1" the copy becomes <parent>/ch1.pdf, as the comment above that line says. For "第1/2讲" the path is <parent>/第1/2讲.pdf. The directory "第1" does not exist, so new FileOutputStream inside decode throws, and the catch shows "PDF加载失败" and returns without opening anything. For "ch1.pdf" the copy becomes <parent>/ch1.pdf.pdf. That opens, but it is clumsy, and the name is wrong if anyone looks at the folder. The overload is called with names from the new course detail screen and from the download list fragment, and both probably pass names that come from course data. So titles like these are realistic.

I want to keep the title and the file name separate inside this overload. I am not going to change what callers pass. The title extra keeps fileName exactly as given, so the viewer header is unchanged. Only the name of the decoded copy gets cleaned up. I will put that in a small private helper next to decode. It drops an existing ".pdf" suffix, compared case-insensitively so "CH1.PDF" is handled too. It replaces the characters that cannot safely go into a file name with "_", and then adds ".pdf" back. The set of characters is backslash, slash, colon, star, question mark, double quote, angle brackets and pipe. I will keep it in a constant next to KEY so it is easy to find. A slash is the only one that really breaks the path on Android. The others are replaced too because the file may end up on storage with stricter rules.

The copy always ends in lower-case ".pdf", so delPDFDir still finds and deletes every copy this overload writes. That is why I add the suffix back myself and do not keep whatever case the caller used. Copies that used to be named "x.pdf.pdf" also ended in ".pdf", so files left over from the old naming still get cleaned up.

I considered letting the caller pass a separate file name and title. The callers already have only one string, though, and a new parameter would not help the names that break today. I also left the courseware overload alone. Its copy goes to DownFile.CreateSdCardPath() directly and never uses a title in the path. I am not touching decode or ASEncrypt.FileEncrypt either. The bytes of the restored copy, the key and the check on the download record all stay exactly as they are. Only the name of the output file changes.

There is one edge case. A name that is empty, or only ".pdf", would become a hidden file called ".pdf". For that case the helper uses the base name of the source file instead, cleaned the same way. An encrypted download at .../abc.pdf opened with an empty fileName therefore gets the copy <parent>/abc.pdf. If even the source name comes out empty, the result is ".pdf", the same as today. I don't trim spaces, so a title with a leading or trailing blank produces the same file name it does now. A null fileName is not something callers pass today, so I don't add handling for it.

With the new lines, "ch1" still gives <parent>/ch1.pdf and the title "ch1". "第1/2讲" gives <parent>/第1_2讲.pdf, the PDF opens, and the title still reads "第1/2讲". "ch1.pdf" gives <parent>/ch1.pdf and keeps the title "ch1.pdf". The comment above the showPath line needs to list these cases so it matches the code again.

A test of this overload should check the "pdfPath" extra in the started intent for a name with a slash, a name ending in ".PDF" and an empty name. It should also check that the "title" extra still equals the name passed in and that the copy exists as a file directly in the temp folder. A delPDFDir call afterwards should remove that copy.

@@ -29,6 +29,8 @@
 public class PdfUtils {
 	/** 下载加密用的异或 key */
 	private static final char KEY = 'a';
+	/** 还原副本文件名中不能出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
 	public static void pdfDecode(Context context, String pdfPath, int coursewareId, AppContext appContext, String title) {
 		DialogUtils.dismissLoading();
@@ -55,11 +57,13 @@
 
 	/**
 	 * 旧版：打开下载的 PDF（下载后已加密），还原的副本放在临时目录，以文件名为标题
+	 * （标题原样显示，副本文件名会去掉重复的 .pdf 后缀并替换非法字符）
 	 */
 	public static void pdfDecode(Context context, String pdfPath, String fileName) {
-		// The copy sits beside the temp file and is named after fileName, e.g. "ch1" gives
-		// <parent>/ch1.pdf, which is where delPDFDir looks.
-		String showPath = new File(DownFile.CreateSdCardPath()).getParent() + "/" + fileName + ".pdf";
+		// The copy sits beside the temp file and is named after fileName, e.g. "ch1" or "ch1.pdf"
+		// gives <parent>/ch1.pdf and "1/2" gives <parent>/1_2.pdf, which is where delPDFDir looks.
+		// The title keeps fileName as given.
+		String showPath = new File(DownFile.CreateSdCardPath()).getParent() + "/" + copyName(pdfPath, fileName);
 		try {
 			decode(pdfPath, showPath);
 		} catch (IOException e) {
@@ -87,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * 还原副本的文件名：去掉已有的 .pdf 后缀，把非法字符换成 "_"，再加上 .pdf；
+	 * 名字为空时改用源文件的文件名
+	 */
+	private static String copyName(String pdfPath, String fileName) {
+		String name = stripPdf(fileName).replaceAll(ILLEGAL_NAME_CHARS, "_");
+		if (name.length() == 0) {
+			name = stripPdf(new File(pdfPath).getName()).replaceAll(ILLEGAL_NAME_CHARS, "_");
+		}
+		return name + ".pdf";
+	}
+
+	/** 去掉结尾的 .pdf（不区分大小写） */
+	private static String stripPdf(String name) {
+		if (name.toLowerCase().endsWith(".pdf")) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
 	/** 复制并还原被异或加密的文件 */
 	private static void decode(String from, String to) throws IOException {
 		InputStream in = new FileInputStream(from);
